When a connection holds several long running responses, the request handed back for a finished task depends on the order in which the response table lists its keys. The search stops at the first eligible entry even if it holds no request, such as a stored sub-response. Callers then get nothing although a usable request is stored. The lookup should return a stored request whenever one exists.

getRequestFromlongRunningResponses walks the keys of mLongRunningResponses. A key is eligible if it is "BACKGROUND_FILE_UPLOAD" or if the global property disableUseLrtResponseReq is unset. For the first eligible key it takes the Hashtable stored there and tries to cast its "RESPONSE" entry to Request, swallowing any exception. Then it returns unconditionally, even if the result is null. The inline comment says this outright: the first eligible key ends the search. The table fills from addLongRunningResponse. When a thread has additional responses enabled, checkLongRunningResponses stores every extra key as its own entry next to the thread's main response. Those sub-response tables probably carry no "RESPONSE" entry of type Request. A Hashtable gives its keys in hash order, not insertion order, so whether a sub-response or the real response is met first is effectively arbitrary.

Take a table holding "BACKGROUND_FILE_UPLOAD" mapped to a Hashtable whose "RESPONSE" is a Request R, plus "sub1" mapped to a table of plain data. Say disableUseLrtResponseReq is unset. If the enumeration yields "sub1" first, the present code finds no "RESPONSE", ret stays null, and the method returns null without looking at R. With the property set, "sub1" is ineligible and R comes back. So enabling a restriction makes the lookup succeed where the default fails, which is plainly unintended. After the fix, both cases return R, and R's mCurrent gets "LRT_NO_LAST_REQUEST" set to "1".

The fix keeps scanning. Ineligible keys are skipped with continue. So are entries whose "RESPONSE" is not a Request, whether it is missing or of another type. The first real Request found is marked and returned, and null comes only when no entry holds one. I use an instanceof check rather than the empty try/catch around the cast. The only thing that catch could reasonably trap is the ClassCastException, and instanceof expresses "skip it" directly without hiding other failures. I keep the property lookup inside the loop and after the key test, as the current condition does. A table containing only "BACKGROUND_FILE_UPLOAD" therefore still never touches ContextManager.getGlobalProperties, and nothing new can fail there. Hoisting the lookup out of the loop would be tidier, but it would change that.

The method's result only changes in cases that today return null while a usable Request sits in the table. When the first eligible entry already holds a Request, it is still returned and marked exactly as before. Nothing in longRunningPopulateRequest or checkLongRunningResponses needs to change. I replace the misleading inline comment and add a short method comment stating the rule, so nobody restores the early return.

A test should build a ClientStruct and add, through addLongRunningResponse, several sub-response tables without "RESPONSE" plus one table whose "RESPONSE" is a Request. With disableUseLrtResponseReq unset, the test should assert that that Request comes back with the LRT_NO_LAST_REQUEST marker, whatever the key order. It should assert null when no entry holds a Request. It should also check that with the property set, a Request stored under any key other than "BACKGROUND_FILE_UPLOAD" is ignored.

@@ -178,27 +178,30 @@
 	}
     }
 
+    /**
+     * Returns the Request stored under "RESPONSE" in one of the long running responses and marks
+     * it with LRT_NO_LAST_REQUEST. Entries without a Request, such as sub-responses, are skipped,
+     * so the result does not depend on the order in which the table hands out its keys.
+     */
     public Request getRequestFromlongRunningResponses() {
 		if (mLongRunningResponses != null) {
 			Enumeration e = mLongRunningResponses.keys();
 			while (e.hasMoreElements()) {
 				Object key = e.nextElement();
 				// when disableUseLrtResponseReq is set, only BACKGROUND_FILE_UPLOAD responses are used
-				if ("BACKGROUND_FILE_UPLOAD".equals(key) ||
-						ContextManager.getGlobalProperties(0).get("disableUseLrtResponseReq") == null) {
-					Hashtable responses = (Hashtable)mLongRunningResponses.get(key);
-					Request ret = null;
-					try {
-						ret = (Request)responses.get("RESPONSE");
-					} catch (Exception ex) {
-					}
-					if (ret != null) {
-						ret.mCurrent.put("LRT_NO_LAST_REQUEST", "1");
-					}
-					// The first eligible key ends the search, even when it holds no Request or the
-					// cast fails.
-					return ret;
+				if (!"BACKGROUND_FILE_UPLOAD".equals(key) &&
+						ContextManager.getGlobalProperties(0).get("disableUseLrtResponseReq") != null) {
+					continue;
 				}
+				Hashtable responses = (Hashtable)mLongRunningResponses.get(key);
+				Object resp = responses.get("RESPONSE");
+				// An entry without a Request does not end the search; the next key is tried.
+				if (!(resp instanceof Request)) {
+					continue;
+				}
+				Request ret = (Request)resp;
+				ret.mCurrent.put("LRT_NO_LAST_REQUEST", "1");
+				return ret;
 			}
 		}
 
